A floating notification that is given text for only one of its two buttons still displays the other button, with no label on it. The user sees an empty control that explains nothing, and tapping it does nothing useful.

A button whose text is empty or was never set should not appear at all, whichever of the two it is, and the button that does have text should work as before. With text for both buttons, both still show. With text for neither, the whole button area stays hidden. The descriptions of the two button setters should state this rule.

The cause is the single condition that guards the button section in `onViewCreated`. It asks whether `buttonTextKey1` or `buttonTextKey2` is non-empty, and once either one is, the body treats both buttons alike: it assigns both texts and attaches both listeners. Nothing in that branch looks at the texts individually. The only place where either button is hidden is the `else` branch, which sets `phoenixFloatingNotificationButtonLinearLayout` to `View.GONE`, and that branch needs both texts to be empty.

Take a notification with "Retry" for the first button and nothing for the second. `buttonTextKey1` is "Retry" and `buttonTextKey2` is null, so the condition is true. At present the second button gets null as its text, which a text view displays as an empty string, and it also gets `onClickListener2`. It therefore stays on the screen as a clickable control without a label. With the new lines the first button gets its text and `onClickListener1`, while the second is set to `View.GONE` and takes up no space.

The mirror case matters just as much. With "" for the first button and "Cancel" for the second, the present code shows an unlabelled first button ahead of the useful one. The rule has to depend on each button's own text, not on an assumption that the first button is always the one filled in. For that reason I don't want a special case for a missing second button.

I keep the outer condition and its `else` branch as they are. Hiding each button separately would also leave nothing to tap when both texts are empty, but the surrounding layout may well have padding or margins of its own, and those would then remain as a gap. Hiding the whole row in that case is correct today, so the per-button decision belongs inside the branch where at least one text exists.

The decision is the same for both buttons, so I put it in one private function, `setUpButton`, which takes the button, its text and its listener. Writing the check out twice inline would work too, but the two copies could drift apart, and a mistake in one of them would bring back the same defect on one side only. The parameter type is `TextView`, because setting text, visibility and a click listener is all the function needs, and this requires one new import. The generated binding's fields are probably plain `Button` views, which are text views, so they should fit; a build will confirm that.

I considered rejecting an empty text in `setButton1` and `setButton2` instead. That would turn a harmless call into a failure, and it would not cover a button whose setter is never called, which is the most natural way to ask for a single button. Deciding when the view is set up covers both null and "" with one `TextUtils.isEmpty` check. A text made only of spaces still counts as text, as it does in the outer condition, so the two checks always agree.

The setters keep their signatures and only their descriptions gain the visibility rule. The QR in-app notification dialog starts its own notification with `FloatingNotification.setTitleText(title)`, and that call is unaffected. What a caller does notice is that an unlabelled button disappears, and the remaining button may be laid out differently as a result. How it fills the row depends on the layout XML, probably on weights, so that should be looked at on a device.

A test should cover all four combinations of texts. With only the first text set, the second button is `GONE`, and the first shows its text and calls its listener on a click; with only the second set, the roles are reversed. With both set, neither is hidden and each click reaches its own listener. With neither set, the button row is `GONE`. The single-button cases should be tried with both null and "" for the missing text, since both reach the same check.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
@@ -95,7 +96,8 @@
         }
 
         /**
-         * The text and click listener of the first button
+         * The text and click listener of the first button.  The button will not be visible if its
+         * text is empty or not set
          *
          * @param buttonText1 The text of the button
          * @param onClickListener OnClickListener for the button click interaction, ignored if null
@@ -112,7 +114,8 @@
         }
 
         /**
-         * The text and click listener of the second button
+         * The text and click listener of the second button.  The button will not be visible if its
+         * text is empty or not set
          *
          * @param buttonText2 The text of the button
          * @param onClickListener OnClickListener for the button click interaction, ignored if null
@@ -288,6 +291,26 @@
         }
     }
 
+    /**
+     * Show a button with its text and click listener, or hide it if it has no text
+     *
+     * @param button The button to set up
+     * @param buttonText The text of the button, null if it was not set
+     * @param onClickListener OnClickListener for the button click interaction
+     */
+    private fun setUpButton(
+        button: TextView,
+        buttonText: String?,
+        onClickListener: View.OnClickListener
+    ) {
+        if (TextUtils.isEmpty(buttonText)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = buttonText
+        button.setOnClickListener(onClickListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show the Dialog at the bottom of the Screen
@@ -351,15 +374,19 @@
             } catch (e: Resources.NotFoundException) { /* Do Nothing */
             }
         }
-        // Both buttons are shown if either one has text, so a button without text stays visible
-        // with empty text.
+        // Each button is shown only if it has text. The whole button row is hidden when neither
+        // of them has.
         if (!TextUtils.isEmpty(buttonTextKey1) || !TextUtils.isEmpty(buttonTextKey2)) {
-            val button1 = binding!!.phoenixFloatingNotificationButton1
-            val button2 = binding!!.phoenixFloatingNotificationButton2
-            button1.text = buttonTextKey1
-            button2.text = buttonTextKey2
-            button1.setOnClickListener(onClickListener1)
-            button2.setOnClickListener(onClickListener2)
+            setUpButton(
+                binding!!.phoenixFloatingNotificationButton1,
+                buttonTextKey1,
+                onClickListener1
+            )
+            setUpButton(
+                binding!!.phoenixFloatingNotificationButton2,
+                buttonTextKey2,
+                onClickListener2
+            )
         } else {
             binding!!.phoenixFloatingNotificationButtonLinearLayout.visibility = View.GONE
         }
